The offline-screen tests only check that two of the buttons that read the local copy ("Testy według działów" and "Niedokończone testy") refuse to work while no copy exists. The others are never tried. No test answers "no" to any confirmation, whether for download, deletion or star removal. No test checks that a download can be retried after a server error. A regression in any of these paths would go unnoticed. The tests should cover every copy-reading button, every declined confirmation, and recovery after a failed or deleted copy.

Today the tests prove that a refusal happens for only two labels. In `downloadNeedsAccessAndFiveDays` a user without access clicks "Testy według działów" and gets "Musisz najpierw ściągnąć bazę offline". In the delete test the same message is checked for "Niedokończone testy". The screen has three more buttons that read the local copy: "Egzaminy z lat ubiegłych", "Zakończone testy" and "Oznaczone gwiazdką". Nothing checks that they are blocked without a copy. If one of them opened its screen against an empty Realm, every test would still pass.

There is also a quieter weakness in how the refusal is read. `komunikat()` returns the message of the latest dialog ShadowDialog knows about. Suppose I check several labels in a row and one click opens no dialog at all. `komunikat()` would still return the previous label's "Musisz najpierw ściągnąć bazę offline", and the assertion would pass falsely. Any check that loops over buttons expecting the same text has to make sure each click produced its own dialog.

The dialog helpers only know how to say yes. `tak()` presses the positive button and idles the main looper. Every confirmation in the file is therefore only tested on its accepting branch: download, deletion of the copy, and removal of a star by long click. The declining branch is just as much a part of the screen's job. Answering "no" to the download must not fetch anything. Answering "no" to deletion must keep the copy. Answering "no" to removing a star must keep the star.

`aServerErrorDuringTheDownloadIsTold` fails the categories call and then the questions call, and checks that the last-update label still reads "brak". It stops there. It never shows that the user can recover once the back end answers again. It also never shows that the failed attempts did not trip the five-day rule, which would lock the user out for days after a transient error. The delete test has a similar gap after its re-download: it only waits for "Pomyślnie". It does not check that the copy really came back, or that the five-day rule applies again after that fresh download.

My plan is two small helpers next to `tak()`. The first, `nie()`, mirrors `tak()` exactly. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper, so any work the button posts has finished before the next check. I keep the same shape as `tak()` rather than folding both into one method with a button parameter, because every existing call site reads as a plain yes and should stay that way.

The second, `bezBazy(Offline)`, walks a fixed array `PRZYCISKI_BAZY` holding the five labels that read the copy. For each label it remembers the latest dialog, clicks the label, and asserts with `assertNotSame` that a different dialog is now the latest. Only then does it compare `komunikat()` with "Musisz najpierw ściągnąć bazę offline". Both assertions carry the label as their message, so a failure names the button at fault. This needs two imports: `assertNotSame` from JUnit's Assert, and `android.app.Dialog` for the local variable.

I could instead write five copies of the existing klik-and-assert pair in each test. That would repeat the label list in three tests and still leave the stale-dialog hole open. A shared helper keeps the list in one place and makes the fresh-dialog check automatic.

With the helper in place, `downloadNeedsAccessAndFiveDays` replaces its single "Testy według działów" check with `bezBazy(bezDostepu)`. Its opening comment has to change, since the refusal now covers every screen that reads the copy and not just the section tests. The five-day refusal at the end of that test gets two more assertions. The refused attempt must leave the date label and the ten Realm sections exactly as the successful download left them.

The delete test gains a declining round before the real deletion. I click "Usuń bazę offline" and call `nie()`, then check that the label still shows today's short date from `DateTimeHelper` and that `getDzialyRealm()` still has 10 entries. The existing deletion then runs with `tak()`, and its single "Niedokończone testy" check becomes `bezBazy(offline)`. After the re-download I add three checks. The date label must again show today's date. Realm must hold 10 sections again. A further click on "Pobierz / aktualizuj bazę" must be refused with "Bazę danych offline można pobrać raz na 5 dni.\n", because the rule resets on deletion but applies to the new copy.

In `starredOnTheLocalCopy` I call the long-click listener on row 0 once more before the existing removal, and answer with `nie()`. Both the adapter count and `getOznaczoneGwiazdkaRealm()` must still be 1. The existing confirmed removal then runs unchanged and brings both to 0.

After its two failing rounds, the server-error test clears `server.awarie` and clicks the download again. It confirms with `tak()` and waits for "Pomyślnie". Then it asserts today's date on the label and 10 sections in Realm. I deliberately do not assert that Realm is empty between the failed rounds and the retry. In the second round the categories call succeeds and only the questions call fails. If the app stores categories before fetching questions, some sections may already be there. Pinning that down would encode a guess about write order rather than the screen's contract, so I keep the existing "brak" check as the statement of failure.

I also add a separate test, `decliningTheDownloadLeavesNoCopy`. It sets up the same buyer as `pobranaBaza` and waits for unlimited access in preferences. It clicks the download and answers `nie()`. The label must read "brak", `getDzialyRealm()` must be empty, and `bezBazy` must pass. Declining must not count as a download under the five-day rule, so an immediate second attempt is confirmed with `tak()`. It has to reach "Pomyślnie" and leave 10 sections.

One edge case matters here. The download is asynchronous, so a broken negative button that still started a download could finish after my empty-copy checks. The retry that follows guards against the worst of this. Had a download started and set today's date, the retry would meet the five-day refusal instead of a confirmation. `tak()` would then press the positive button of that refusal dialog, and `waitFor` would never see "Pomyślnie", so the test would fail.

Two examples show the difference. Suppose "Zakończone testy" opened Statystyka without a copy. Today no test fails. With `bezBazy`, `assertNotSame` fails with the label "Zakończone testy", because no new dialog became the latest. Suppose instead that the negative button of the deletion dialog deleted anyway. Today nothing notices, because only `tak()` is ever pressed. With the new round in the delete test, the label would read "brak" instead of today's date, and that assertion would fail before the real deletion runs.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -95,6 +97,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void nie() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in tak, idling the main looper lets whatever the negative button posted finish before
+        // the next check.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The buttons of Offline that read the local copy, each refused while no copy exists. */
+    static final String[] PRZYCISKI_BAZY = {"Testy według działów", "Egzaminy z lat ubiegłych",
+            "Niedokończone testy", "Zakończone testy", "Oznaczone gwiazdką"};
+
+    static void bezBazy(Offline offline) {
+        for (String etykieta : PRZYCISKI_BAZY) {
+            Dialog poprzedni = ShadowDialog.getLatestDialog();
+            klik(offline, etykieta);
+            // Every label must open its own dialog. Otherwise komunikat would read the message left
+            // by the previous label and the check below would pass without a refusal.
+            assertNotSame(etykieta, poprzedni, ShadowDialog.getLatestDialog());
+            assertEquals(etykieta, "Musisz najpierw ściągnąć bazę offline", komunikat());
+        }
+    }
+
     /** The end-of-test dialog, opened by the finish button, and one of its choices. */
     static void zakoncz(Activity test, int wybor) {
         test.findViewById(R.id.zakonczTest).performClick();
@@ -147,14 +171,13 @@
 
     @Test
     public void downloadNeedsAccessAndFiveDays() {
-        // A new user without access is refused both the download and the section tests, each with
-        // its own message.
+        // A new user without access is refused both the download and every screen that reads the
+        // copy, each refusal with its own message.
         nowyUzytkownik();
         Offline bezDostepu = Robolectric.buildActivity(Offline.class).setup().get();
         klik(bezDostepu, "Pobierz / aktualizuj bazę");
         assertEquals("Musisz najpierw wykupić dostęp do aplikacji\n", komunikat());
-        klik(bezDostepu, "Testy według działów");
-        assertEquals("Musisz najpierw ściągnąć bazę offline", komunikat());
+        bezBazy(bezDostepu);
 
         Offline offline = pobranaBaza();
         // After a download, the last-update label shows today's date in the short format from
@@ -170,6 +193,9 @@
         // A second download on the same day is refused by the five-day rule.
         klik(offline, "Pobierz / aktualizuj bazę");
         assertEquals("Bazę danych offline można pobrać raz na 5 dni.\n", komunikat());
+        // The refused attempt leaves the copy and its date as the first download made them.
+        assertEquals(new DateTimeHelper().getCurrentDateShort(), tekst(offline, R.id.dataOstatniejAktualizacjiTv));
+        assertEquals(10, new RealmCommunication(context()).getDzialyRealm().size());
     }
 
     @Test
@@ -189,6 +215,37 @@
         }
         // Neither round completed, so the last-update label still shows "brak".
         assertEquals("brak", tekst(offline, R.id.dataOstatniejAktualizacjiTv));
+
+        // A failed download sets no date, so the five-day rule does not hold back a retry once the
+        // back end answers again.
+        server.awarie.clear();
+        klik(offline, "Pobierz / aktualizuj bazę");
+        tak();
+        waitFor(() -> komunikat().startsWith("Pomyślnie"));
+        assertEquals(new DateTimeHelper().getCurrentDateShort(), tekst(offline, R.id.dataOstatniejAktualizacjiTv));
+        assertEquals(10, new RealmCommunication(context()).getDzialyRealm().size());
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesNoCopy() {
+        dodajDostep(nowyUzytkownik(), 1);
+        Offline offline = Robolectric.buildActivity(Offline.class).setup().get();
+        waitFor(() -> new MySharedPreferences().checkIfHasDostepBezLimitu(context()));
+        klik(offline, "Pobierz / aktualizuj bazę");
+        // Answering no to the confirmation starts nothing: no date, no sections, and every button
+        // that reads the copy still asks for a download.
+        nie();
+        assertEquals("brak", tekst(offline, R.id.dataOstatniejAktualizacjiTv));
+        assertEquals(0, new RealmCommunication(context()).getDzialyRealm().size());
+        bezBazy(offline);
+
+        // Declining does not count as a download, so the five-day rule lets an immediate second
+        // attempt through.
+        klik(offline, "Pobierz / aktualizuj bazę");
+        tak();
+        waitFor(() -> komunikat().startsWith("Pomyślnie"));
+        assertEquals(new DateTimeHelper().getCurrentDateShort(), tekst(offline, R.id.dataOstatniejAktualizacjiTv));
+        assertEquals(10, new RealmCommunication(context()).getDzialyRealm().size());
     }
 
     @Test
@@ -312,6 +369,12 @@
         // Solving every starred question gives a test of exactly that one question.
         assertEquals("1/1", tekst(test, R.id.numerPytania));
 
+        // Answering no to the removal keeps the star in both the list and Realm.
+        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(0, null, lista), 0, 0);
+        nie();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(1, new RealmCommunication(context()).getOznaczoneGwiazdkaRealm().size());
+
         // The long-click listener is called directly with row 0 and then confirmed with tak, which
         // removes the star from both the list and Realm.
         lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(0, null, lista), 0, 0);
@@ -323,18 +386,28 @@
     @Test
     public void deleteWipesTheCopyAndClosesTheScreens() {
         Offline offline = pobranaBaza();
+        // Answering no to the deletion keeps the copy: the date and the sections stay.
+        klik(offline, "Usuń bazę offline");
+        nie();
+        assertEquals(new DateTimeHelper().getCurrentDateShort(), tekst(offline, R.id.dataOstatniejAktualizacjiTv));
+        assertEquals(10, new RealmCommunication(context()).getDzialyRealm().size());
+
         // Deleting the copy clears the last-update date and the Realm sections, and the other
         // buttons then ask for a download first.
         klik(offline, "Usuń bazę offline");
         tak();
         assertEquals("brak", tekst(offline, R.id.dataOstatniejAktualizacjiTv));
         assertEquals(0, new RealmCommunication(context()).getDzialyRealm().size());
-        klik(offline, "Niedokończone testy");
-        assertEquals("Musisz najpierw ściągnąć bazę offline", komunikat());
+        bezBazy(offline);
         // After a deletion a new download succeeds at once; the five-day refusal seen after a
         // second download does not apply.
         klik(offline, "Pobierz / aktualizuj bazę");
         tak();
         waitFor(() -> komunikat().startsWith("Pomyślnie"));
+        // The copy is whole again, and the five-day rule now counts from this new download.
+        assertEquals(new DateTimeHelper().getCurrentDateShort(), tekst(offline, R.id.dataOstatniejAktualizacjiTv));
+        assertEquals(10, new RealmCommunication(context()).getDzialyRealm().size());
+        klik(offline, "Pobierz / aktualizuj bazę");
+        assertEquals("Bazę danych offline można pobrać raz na 5 dni.\n", komunikat());
     }
 }
